The paint setup for the three circle paints (big circle, small ball and its rim) repeats the same anti-alias, color and stroke width calls for each one. It also picks the hollow or filled style with two near-identical if/else blocks. Each paint's full configuration should be stated once, in one place, without changing how any circle looks.

Today setPaint configures each circle paint by hand. The small ball paint and the big circle paint each get setAntiAlias(true), setColor and setStrokeWidth. The rim paint mSmallCircleShadowPaint gets the same three calls in a different order. Further down, after the text paint is touched, two if/else blocks set STROKE or FILL from mBigHollow and mSmallHollow. So one paint's configuration is split across two distant spots, and the style logic appears twice. Anyone adding a circle paint or changing how one is set up has to edit three or four scattered lines and keep them in step.

I want one private helper that takes a Paint, a color, a stroke width and a hollow flag. It turns on anti-aliasing, sets the color and width, and sets the style with a single conditional: STROKE when hollow, FILL otherwise. setPaint then becomes three calls to the helper plus the two text paint lines, followed by the existing invalidateTextPaintAndMeasurements call. I considered extracting only the style choice, for example a method returning a Paint.Style. That would leave the duplicated anti-alias, color and width calls in place and solve only half of the problem. I also considered folding the text paint in, but TextPaint is set up differently (flags, alignment, size from the measurements method), so it stays separate.

The rim paint is the one case that needs care. It never had a style set, and a fresh Paint defaults to FILL. Routing it through the helper with hollow false sets FILL explicitly, which gives the same result. It also stays FILL if setPaint is called again, since nothing else in the class changes that paint's style. The comment that says the rim fills "with no style set" would become false, so I reword it to say it is always filled. The comment about hollow flags taking effect only in setPaint is still true, and it moves to the top of the method. The public setters such as setmBigCircleColor and setmPaintSize keep touching the paints directly. Their behaviour does not change, and the setPaint signature stays the same for any callers.

Example: with the XML defaults, mBigHollow true, mBigCircleColor GRAY and mPaintSize 4. Before and after, the big paint ends up anti-aliased, gray, width 4, STROKE. The small paint with mSmallHollow false, GREEN and width 2 ends up FILL, green, width 2 in both versions. The rim paint is #71eb99, width 2, FILL in both. The order of the calls shifts: styles are now set before the text paint flags rather than after. These are separate Paint objects, so that order has no effect.

A test should build the view with bigHollow true and false and smallHollow true and false. It should then assert each paint's style, color, stroke width and anti-alias flag after init, and assert that the rim paint is always FILL with the fixed color.

@@ -215,34 +215,16 @@
     }
 
     public synchronized void setPaint() {
-        mSmallCirclePaint.setAntiAlias(true);
-        mSmallCirclePaint.setColor(mSmallCircleColor);
-        mSmallCirclePaint.setStrokeWidth(mSmallPaintSize);
-        // Fixed color drawn under the ball at full radius; with no style set it fills, so it shows
+        // Hollow flags take effect only here, so a change through setmBigHollow or setmSmallHollow
+        // needs a later setPaint call.
+        setCirclePaint(mSmallCirclePaint, mSmallCircleColor, mSmallPaintSize, mSmallHollow);
+        // Fixed color drawn under the ball at full radius and always filled, so it shows
         // as a 3 px rim around the ball that onDraw draws at radius minus 3.
-        mSmallCircleShadowPaint.setColor(Color.parseColor("#71eb99"));
-        mSmallCircleShadowPaint.setStrokeWidth(mSmallPaintSize);
-        mSmallCircleShadowPaint.setAntiAlias(true);
-
-        mBigCirclePaint.setAntiAlias(true);
-        mBigCirclePaint.setColor(mBigCircleColor);
-        mBigCirclePaint.setStrokeWidth(mPaintSize);
-
+        setCirclePaint(mSmallCircleShadowPaint, Color.parseColor("#71eb99"), mSmallPaintSize, false);
+        setCirclePaint(mBigCirclePaint, mBigCircleColor, mPaintSize, mBigHollow);
 
         mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // Hollow flags take effect only here, so a change through setmBigHollow or setmSmallHollow
-        // needs a later setPaint call.
-        if (mBigHollow) {//空心
-            mBigCirclePaint.setStyle(Paint.Style.STROKE);
-        }else {
-            mBigCirclePaint.setStyle(Paint.Style.FILL);
-        }
-        if (mSmallHollow) {//空心
-            mSmallCirclePaint.setStyle(Paint.Style.STROKE);
-        }else {
-            mSmallCirclePaint.setStyle(Paint.Style.FILL);
-        }
 
         invalidateTextPaintAndMeasurements();
 
@@ -261,6 +243,17 @@
         mTextHeight = fontMetrics.bottom;
 
 
+    }
+
+    /**
+     * Gives a circle paint anti-aliasing, its color and stroke width, and STROKE when hollow
+     * (空心) or FILL otherwise.
+     */
+    private void setCirclePaint(Paint paint, int color, int strokeWidth, boolean hollow) {
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(hollow ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
     private Canvas canvas;
